When the seek table data after the first MP3 frame header can't be used, creating the seek map just returns null and gives no reason. Nobody can tell whether the frame count was bad or the entry width was unsupported. A table that runs past the known stream length is also capped silently. These cases should leave a diagnostic message saying what was rejected or clamped, and at which stream position.

The factory reads a frame count and gives up with null when it is zero or less. Later, inside the table loop, the switch on `seekHeader` only knows entry widths 1 to 4, and any other width ends in `return null` from the `default` branch. Both exits look the same to the caller. A null here probably just means the reader falls back to some other way of seeking, so a malformed header costs accuracy and leaves no trace. There is a third quiet case too. When `inputLength` is known, each position is clamped with `Math.min(inputLength, dataEndPosition)`. A table whose summed segments overshoot the stream collapses its tail onto the stream end, and nothing says so.

I want one message per failure cause and one for the clamping. Each message should carry the values that explain it: the frame count or the width, plus `position`, so the header can be found in the stream. I am using `java.util.logging.Logger` from the standard library because the class has no logging facility of its own, and I don't want to assume one from elsewhere in the program. The logger sits in a private static field next to the class declaration, and the import goes under the package line. I log at warning level for rejected or clamped data. Once the table is built, I also log a fine-level summary with the entry count, scale, width, duration and end position. That way a working table can be inspected without adding noise by default.

The clamping check runs once after the loop and compares the final `dataEndPosition` with `inputLength`. Checking inside the loop would log once per capped entry. Since the running total only grows while no `segmentSize * encoderPadding` product overflows `int`, the last value is then the only one I need to compare. Return values, the arrays and the clamping itself stay exactly as they are. Only messages are added.

Here are two examples. A header whose frame count reads 0, with the frame at position 0, returns null today without a word. With the change it still returns null and warns "Invalid frame count 0 at position 0; no seek map created". Now take a table with an entry count of 2 and a width of 5. The first loop iteration hits `default` and returns null. It still does, but only after warning "Unsupported seek table entry width 5 at position 0; no seek map created". There is one edge case I am leaving alone. If the entry count is 0, the loop never runs, so a bad width goes unnoticed and a one-entry map is returned. That is existing behaviour, and the width is never actually used in that case.

A test should attach a handler to the class's logger and check three things: a non-positive frame count produces exactly one warning, an unsupported width produces one, and a table ending beyond `inputLength` produces one while the capped positions stay as they are today. It should also check that no warning appears when `inputLength` is -1.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * MP3 seeker that maps between times and byte positions using a table of segment sizes read
  * after the first frame header.
  */
 /* package */ final class Mp3SeekMap implements Mp3Reader.Seeker {
+
+  private static final Logger LOGGER = Logger.getLogger(Mp3SeekMap.class.getName());
 
   /**
    * Parallel arrays: entry i pairs a time with the byte position reached after i table entries.
@@ -42,6 +46,8 @@
     frame.skip(10);
     int numFrames = frame.readInt();
     if (numFrames <= 0) {
+      LOGGER.warning("Invalid frame count " + numFrames + " at position " + position
+          + "; no seek map created");
       return null;
     }
     int sampleRate = frameHeader.sampleRate;
@@ -79,6 +85,8 @@
           segmentSize = frame.readUnsignedIntToInt();
           break;
         default:
+          LOGGER.warning("Unsupported seek table entry width " + seekHeader + " at position "
+              + position + "; no seek map created");
           return null;
       }
       // Each entry is scaled by encoderPadding, and times are spread evenly, so 4 entries fall at
@@ -89,6 +97,13 @@
           : Math.min(inputLength, dataEndPosition);
     }
 
+    if (inputLength != -1L && dataEndPosition > inputLength) {
+      LOGGER.warning("Seek table ends at " + dataEndPosition + ", past stream length "
+          + inputLength + "; positions capped");
+    }
+    LOGGER.fine("Seek map with " + timesUs.length + " entries, scale " + encoderPadding
+        + ", entry width " + seekHeader + ", duration " + durationUs + " us, data end "
+        + dataEndPosition);
     return new Mp3SeekMap(timesUs, positions, durationUs);
   }
 
